In production builds, every request that attaches the bundled server certificate opens an asset stream. If the X.509 certificate factory cannot be obtained after the asset is opened, that stream is never closed, because the cleanup code only knows about the buffered wrapper, which does not exist yet at that point. Since this runs for every v1 and v2 request, a device in that state leaks one open asset handle per request. The stream should be closed on every path out of certificate loading. Logging, exception propagation and whether the certificate gets attached should stay as they are.

attachCertificate opens the certificate asset into a local `cerStream`. Next it asks `CertificateFactory.getInstance("X.509")` for a factory, and only then wraps `cerStream` in the `BufferedInputStream` assigned to `inputStream`. All four cleanup paths close `inputStream` and nothing else: the success path, the `CertificateException` catch, the `IOException` catch and the catch-all `Throwable`. The error paths also guard on `inputStream != null`.

That ordering leaves a gap. If `getInstance` throws a `CertificateException`, or anything unchecked, the asset stream is already open but `inputStream` is still null. The catch block logs the exception, sees null, and closes nothing. The asset stream is lost until the collector finalizes it. A failing `open` is harmless, since nothing was opened. A failing `generateCertificate` is also covered today, because the wrapper exists by then. So only the window between opening the asset and wrapping it leaks, but it leaks every time that path is hit.

This matters because the method runs on every request. createRequest and createRequestV2 both call attachCertificate, so every user, homegroup and appliance call built through createAppRequest, createSessionRequest or the v2 path reads the certificate again. On a device where the factory lookup fails, each API call would leave one more asset handle open.

The smallest fix is to wrap the asset stream right when it is opened, before asking for the factory. Then `inputStream` is non-null as soon as anything needs closing. The four copies of the close logic are the other half of the weakness, though. Each catch has to remember the null guard and the nested try, and one of them already closes under a different exception name. I want a single `finally` block that closes `inputStream` when it is set, and logs an `IOException` from `close` as the code does today. The catch blocks then only log.

I considered try-with-resources. It would be tidier, but it only exists on newer Android API levels, and this file handles its own closing explicitly everywhere. A `finally` block keeps the file's style and works on any level.

Behaviour for callers stays the same. A `CertificateException` or `IOException` is still printed and swallowed. The request then goes out without a certificate, because the existing check after the try only calls `setCertificate` when `certificate` is non-null. Any other throwable still propagates, because a `finally` that does not return or throw lets the original exception continue after closing the stream. If `close` itself fails, that `IOException` is only logged, so it cannot mask the exception already on its way out. The old catch-all gave the same result. The comments about closing and propagation move into the `finally` so they stay true.

Two examples. In a normal production build the asset opens, the factory is found and the certificate parses. The old and new code both close the stream exactly once and attach the certificate. Now suppose `getInstance("X.509")` throws a `CertificateException`. Today the exception is logged, `inputStream` is null, the opened asset stream stays open, and the request goes out without a certificate. With the new lines the exception is logged the same way and the request is equally unchanged. The `finally` then closes the buffered stream, and that also closes the asset stream underneath it. Non-production builds skip the whole block in both versions.

A test should wrap the asset stream with a close counter and drive three cases. The first is a successful parse. The second is a `CertificateException` from `generateCertificate`. The third is a failure before parsing starts. Each case should show exactly one close, and a certificate on the request only in the first case. A fourth case should throw an unchecked exception from parsing and check that it still reaches the caller after the stream is closed.

@@ -112,18 +112,18 @@
             BufferedInputStream inputStream = null;
             try {
                 InputStream cerStream = SdkSession.getInstance().getContext().getAssets().open("iot4.branoro.com.cn.crt");
+                // Wrapped as soon as it is opened, so the asset stream is closed below even when
+                // the certificate factory cannot be obtained.
+                inputStream = new BufferedInputStream(cerStream);
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                inputStream = new BufferedInputStream(cerStream);
                 certificate = certificateFactory.generateCertificate(inputStream);
-                // The stream is closed as soon as the certificate is parsed; a failure to close is
-                // only logged.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } catch (CertificateException e2) {
                 e2.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                // The stream is closed on every path, including any other error, which still
+                // propagates to the caller; a failure to close is only logged.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -131,25 +131,6 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                // Any other error still closes the stream, then propagates to the caller.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                throw th;
             }
             // Set only when parsing succeeded, so a failed load leaves the request unchanged.
             if (certificate != null && request != null) {
